The four URL fetch paths each carry their own copy of the same sequence: send the request, cope with a missing response, pick the view callback, and work out the state for the BI event. The rules for what a path puts into its request sit in the same method bodies, so they cannot be exercised without a service call. Result handling should exist once, and each path's request rules should stand apart from it, so the paths cannot drift. Callbacks, their order, request contents, reported events and public methods must stay as they are.

The class has four methods that do the real work on the pool thread: doFetchUrl, doFetchUrlWithCategory, doFetchUrlWithPassInfo and doFetchUrlForTransaction. Each fills in a UrlFetchRequest in its own way, and then all four do the same thing. They create a CardDetailQueryServiceImpl, call fetchUrl, replace a null response with a fresh UrlFetchResponse whose returnCode is -99, call one of two view methods, and report a BI event with a state of "1" or "2".

That second half is written out four times almost word for word. The copies agree today, but nothing keeps them in agreement. The meaning of -99 and of the two state strings is explained in comments in doFetchUrl only; the other three bodies repeat the bare values with no explanation. Anyone who changes how a missing response is treated has to find four places, and a missed one compiles without complaint.

The other half of the problem is that the part which really differs is hard to see. What distinguishes the paths is the request: which version it gets, whether pass info is attached, whether a return URL is set. Those rules run straight into the service call in the same body, so there is no way to ask what a path would send without also sending it.

So I want three stages with clear borders. A build or prepare method settles the request, queryUrl sends it and always returns a response, and deliverResult calls the view and returns the state. Each do* method then becomes a short sequence over those stages, ending with its own report. The do* methods are public, so their names, parameters and return types stay put.

The tempting alternative is one method that takes the request, the message, the bank id and the event ids and does everything. The category path spoils that. It calls response.setServiceType(serviceType) between the null check and the callback, and the other three never call it. A single method would need a flag, or it would have to treat a null service type as "do not set". The latter quietly changes the case where the category path is given null, since today that null is written to the response. Two smaller helpers leave a natural gap for that one extra call.

I also leave the reportBiAsync calls where they are. Each names its own event ids, though doFetchUrlWithCategory and doFetchUrlWithPassInfo name the same pair, and they take the bank id from different sources: a parameter in doFetchUrl and doFetchUrlWithCategory, urlFetchRequest.getBankId() in the other two. It is a single statement per path, and it is the part that belongs to the path. Keeping it last also means getBankId() is still read after the view callback, exactly as now. What the reports share is how the state is derived, and that moves into deliverResult.

For the two paths that create their request, the new methods return it: buildCardRequest and buildCategoryRequest. For the two that receive the caller's request, the new methods are void and called prepare, because they change the object they are given. I keep that difference visible in the names instead of pretending all four build something. Copying the caller's request would be a behaviour change, and I have no reason to make it here.

A concrete failure case: doFetchUrl is called with bankId "B1" and the service returns null. Under the present lines an error is logged, a placeholder with -99 is made, state stays "2", onUrlFetched receives the placeholder, and the report carries "-99" and "2". Under the new lines queryUrl logs the same text and returns a placeholder with noResponseCode, which is -99. deliverResult sees a code other than 0, calls onUrlFetched and returns stateFailure, which is "2". The report line is untouched, so it sends the same values.

A success case on the category path: the service answers with return code 0, serviceType is "S" and message is "m". Today the response gets "S" first, then the view gets onUrlFetchedWithMessage with "m", and the state becomes "1". Afterwards queryUrl hands the response back as it is, the do* method sets "S", and deliverResult passes "m" on and returns "1". If the code is 5 instead, the message is dropped, onUrlFetched is called and the state is "2", in both forms.

The other three paths pass an empty message on success, and they go on doing so by handing "" to deliverResult. I keep the message an explicit parameter so that the category path is not a special case. If a view callback throws, the exception still leaves the do* method before the report is made, as it does now; I am not adding a catch, because that would change what gets reported.

On the request side, the existing lines stay inside the new methods in their present order. With pass info, an empty cardUuid and reqPurpose 0 give version "2.0" and nothing else, since the condition needs a non-empty cardUuid. I know of callers that pass exactly that pair. In the transaction path the customer service category still gets "1.0" and everything else "2.0". I do not merge the version rules of the different paths: the category path has its own "1.0" cases, and the server may well depend on the differences.

Threading does not move either. Preparing the request on the calling thread might look neat now that it is a separate step, but doing so would pull the location lookup in the category path and the changes to the caller's request onto that thread. The do* methods therefore call the build and prepare methods themselves, which keeps all of it wherever the do* method runs.

The build and prepare methods are package-private instead of private, so a test in the same package can call them directly without touching the service. queryUrl and deliverResult stay private, because nothing outside has a reason to run half a fetch. The values get names in the lower camel style of the constants already there. The comments that describe the flow and the use of context also need rewording, since the do* methods no longer talk to the service themselves.

Tests should pin the request rules first: pass info absent for an empty cardUuid and for reqPurpose -1, present for a non-empty cardUuid with 0, and "1.0" against "2.0" for customer service and any other category. For the result side, a recording view should see exactly one callback per fetch: the message variant for code 0 and the plain one for anything else, with the service type already set on the category path. That half still needs some way to stand in for CardDetailQueryServiceImpl, because it is created directly, so it probably takes a mocking tool that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches service URLs for a card and hands the results to a HuaweiCardGetUrlView. The four public
  * fetch methods each queue a Runnable on ThreadPoolFactory type 10010, and that Runnable calls a
- * matching do* method. Each do* method builds or fills in a UrlFetchRequest and sends it through a
- * new CardDetailQueryServiceImpl, so the service call and the view callbacks run on the pool
- * thread, not the caller's. On return code 0 the view gets onUrlFetchedWithMessage, otherwise
- * onUrlFetched, and then a BI event is reported. The static helpers work apart from this: they
+ * matching do* method. Each do* method goes through the same stages: a build* or prepare* method
+ * settles what the UrlFetchRequest carries, queryUrl sends it through a new
+ * CardDetailQueryServiceImpl, deliverResult calls the view, and the do* method reports its own BI
+ * event. All of this runs on the pool thread, not the caller's. On return code 0 the view gets
+ * onUrlFetchedWithMessage, otherwise onUrlFetched. The static helpers work apart from this: they
  * read a URL from a dictionary JSON entry.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter;
@@ -56,8 +57,22 @@
     public static final String cardInformationUrl = "card_information_url";
 
     /**
-     * Set only by the constructor; each do* method passes it to CardDetailQueryServiceImpl, and
-     * doFetchUrlWithCategory also passes it to the location and risk info helpers.
+     * Return code of the placeholder response that stands in when the service returns null.
+     */
+    private static final int noResponseCode = -99;
+
+    /**
+     * State values of the BI events: stateSuccess only for return code 0, stateFailure for every
+     * other code, noResponseCode included.
+     */
+    private static final String stateSuccess = "1";
+
+    private static final String stateFailure = "2";
+
+    /**
+     * Set only by the constructor; queryUrl passes it to CardDetailQueryServiceImpl, and the
+     * build* and prepare* methods use it for the location, the risk info and the active return
+     * URL.
      */
     public Context context;
 
@@ -139,11 +154,41 @@
     }
 
     /**
+     * Sends the request on the current thread and never returns null. When the service gives no
+     * response, the result is a placeholder with noResponseCode, so the view still gets a failure
+     * callback and the BI event still has a code to report.
+     */
+    private UrlFetchResponse queryUrl(UrlFetchRequest request) {
+        CardDetailQueryServiceImpl queryService = new CardDetailQueryServiceImpl(this.context);
+        UrlFetchResponse response = queryService.fetchUrl(request);
+        if (response != null) {
+            return response;
+        }
+        LogHuaweiCard.error(logTag, "getUrlFetch response is null.", false);
+        UrlFetchResponse placeholder = new UrlFetchResponse();
+        placeholder.returnCode = noResponseCode;
+        return placeholder;
+    }
+
+    /**
+     * Makes exactly one view callback and returns the state to report for it. message reaches the
+     * view only on return code 0.
+     */
+    private String deliverResult(UrlFetchResponse response, String message) {
+        if (response.getReturnCode() == 0) {
+            this.view.onUrlFetchedWithMessage(response, message);
+            return stateSuccess;
+        }
+        this.view.onUrlFetched(response);
+        return stateFailure;
+    }
+
+    /**
      * Runs on the pool thread. transactionId is always written into the return URL field, even
      * when it is empty. Client pass info is added only when passData is not empty under
      * StringUtil.isEmpty with true as its second argument.
      */
-    public final void doFetchUrl(String bankId, String faceId, String serviceType, String passData, int passType, String transactionId) {
+    UrlFetchRequest buildCardRequest(String bankId, String faceId, String serviceType, String passData, int passType, String transactionId) {
         UrlFetchRequest request = new UrlFetchRequest(bankId);
         request.setVersion("2.0");
         request.setFaceId(faceId);
@@ -152,33 +197,26 @@
             request.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(passData, passType));
         }
         request.setReturnUrl(transactionId);
-        CardDetailQueryServiceImpl queryService = new CardDetailQueryServiceImpl(this.context);
-        UrlFetchResponse response = queryService.fetchUrl(request);
-        if (response == null) {
-            LogHuaweiCard.error(logTag, "getUrlFetch response is null.", false);
-            // Placeholder response so the view still gets a failure callback
-            response = new UrlFetchResponse();
-            response.returnCode = -99;
-        }
-        // State starts at "2" (failure) and becomes "1" only on return code 0, so the -99
-        // placeholder reports as a failure.
-        String state = "2";
-        if (response.getReturnCode() == 0) {
-            this.view.onUrlFetchedWithMessage(response, "");
-            state = "1";
-        } else {
-            this.view.onUrlFetched(response);
-        }
+        return request;
+    }
+
+    /**
+     * Runs on the pool thread. buildCardRequest decides what is sent; the view gets an empty
+     * message on success.
+     */
+    public final void doFetchUrl(String bankId, String faceId, String serviceType, String passData, int passType, String transactionId) {
+        UrlFetchRequest request = buildCardRequest(bankId, faceId, serviceType, passData, passType, transactionId);
+        UrlFetchResponse response = queryUrl(request);
+        String state = deliverResult(response, "");
         // The return code is sent as a string, so the placeholder case reports "-99".
         DevOpsBiUtil.reportBiAsync("HuaweiCard_002", "HuaweiCard_002007", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), state, new BiExtendData(bankId, null));
     }
 
     /**
      * Version is "1.0" for the two cash categories and "2.0" for everything else. Detail params
-     * and the return URL are set only when they are non-empty. message is passed to the view only
-     * on success.
-     */
-    public final void doFetchUrlWithCategory(String bankid, String serviceCode, String serviceType, String businessParam, String transactionId, String message) {
+     * and the return URL are set only when they are non-empty.
+     */
+    UrlFetchRequest buildCategoryRequest(String bankid, String serviceCode, String serviceType, String businessParam, String transactionId) {
         String accuracy;
         UrlFetchRequest request = new UrlFetchRequest(bankid);
         String version = "2.0";
@@ -202,23 +240,20 @@
             accuracy = HuaweiCardCommonUtil.getLocationInfo(this.context);
         }
         request.setRiskInfo(new HuaweiCardRiskInfo(this.context, "unknow", accuracy, "0"));
-        CardDetailQueryServiceImpl queryService = new CardDetailQueryServiceImpl(this.context);
-        UrlFetchResponse response = queryService.fetchUrl(request);
-        if (response == null) {
-            LogHuaweiCard.error(logTag, "getUrlFetch response is null.", false);
-            response = new UrlFetchResponse();
-            response.returnCode = -99;
-        }
-        // Runs before either callback, including for the -99 placeholder, so the view can read the
-        // sub-category from any result.
+        return request;
+    }
+
+    /**
+     * Runs on the pool thread. buildCategoryRequest decides what is sent; message is passed to the
+     * view only on success.
+     */
+    public final void doFetchUrlWithCategory(String bankid, String serviceCode, String serviceType, String businessParam, String transactionId, String message) {
+        UrlFetchRequest request = buildCategoryRequest(bankid, serviceCode, serviceType, businessParam, transactionId);
+        UrlFetchResponse response = queryUrl(request);
+        // Runs before either callback, including for the noResponseCode placeholder, so the view
+        // can read the sub-category from any result. Only this path sets it.
         response.setServiceType(serviceType);
-        String state = "2";
-        if (response.getReturnCode() == 0) {
-            this.view.onUrlFetchedWithMessage(response, message);
-            state = "1";
-        } else {
-            this.view.onUrlFetched(response);
-        }
+        String state = deliverResult(response, message);
         // Uses the same event id as doFetchUrlWithPassInfo, so the two paths cannot be told apart
         // by event id.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_020", "HuaweiCard_020002", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), state, new BiExtendData(bankid, null));
@@ -229,25 +264,21 @@
      * is added only when cardUuid is non-empty and reqPurpose is 0 or more; for example,
      * reqPurpose -1 leaves it unset.
      */
-    public final void doFetchUrlWithPassInfo(UrlFetchRequest urlFetchRequest, String cardUuid, int reqPurpose) {
+    void preparePassInfoRequest(UrlFetchRequest urlFetchRequest, String cardUuid, int reqPurpose) {
         urlFetchRequest.setVersion("2.0");
         if (!TextUtils.isEmpty(cardUuid) && reqPurpose > -1) {
             urlFetchRequest.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(cardUuid, reqPurpose));
         }
-        CardDetailQueryServiceImpl queryService = new CardDetailQueryServiceImpl(this.context);
-        UrlFetchResponse response = queryService.fetchUrl(urlFetchRequest);
-        if (response == null) {
-            LogHuaweiCard.error(logTag, "getUrlFetch response is null.", false);
-            response = new UrlFetchResponse();
-            response.returnCode = -99;
-        }
-        String state = "2";
-        if (response.getReturnCode() == 0) {
-            this.view.onUrlFetchedWithMessage(response, "");
-            state = "1";
-        } else {
-            this.view.onUrlFetched(response);
-        }
+    }
+
+    /**
+     * Runs on the pool thread. preparePassInfoRequest changes the caller's request before it is
+     * sent; the view gets an empty message on success.
+     */
+    public final void doFetchUrlWithPassInfo(UrlFetchRequest urlFetchRequest, String cardUuid, int reqPurpose) {
+        preparePassInfoRequest(urlFetchRequest, cardUuid, reqPurpose);
+        UrlFetchResponse response = queryUrl(urlFetchRequest);
+        String state = deliverResult(response, "");
         DevOpsBiUtil.reportBiAsync("HuaweiCard_020", "HuaweiCard_020002", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), state, new BiExtendData(urlFetchRequest.getBankId(), null));
     }
 
@@ -255,7 +286,7 @@
      * Changes the caller's request object. The transaction id is set only when serviceParam is
      * non-empty. The customer service category gets version "1.0" and all others get "2.0".
      */
-    public final void doFetchUrlForTransaction(String serviceParam, UrlFetchRequest urlFetchRequest) {
+    void prepareTransactionRequest(String serviceParam, UrlFetchRequest urlFetchRequest) {
         if (!TextUtils.isEmpty(serviceParam)) {
             urlFetchRequest.setTransactionId(serviceParam);
         }
@@ -274,20 +305,16 @@
         } else {
             urlFetchRequest.setVersion("2.0");
         }
-        CardDetailQueryServiceImpl queryService = new CardDetailQueryServiceImpl(this.context);
-        UrlFetchResponse response = queryService.fetchUrl(urlFetchRequest);
-        if (response == null) {
-            LogHuaweiCard.error(logTag, "getUrlFetch response is null.", false);
-            response = new UrlFetchResponse();
-            response.returnCode = -99;
-        }
-        String state = "2";
-        if (response.getReturnCode() == 0) {
-            this.view.onUrlFetchedWithMessage(response, "");
-            state = "1";
-        } else {
-            this.view.onUrlFetched(response);
-        }
+    }
+
+    /**
+     * Runs on the pool thread. prepareTransactionRequest changes the caller's request before it is
+     * sent; the view gets an empty message on success.
+     */
+    public final void doFetchUrlForTransaction(String serviceParam, UrlFetchRequest urlFetchRequest) {
+        prepareTransactionRequest(serviceParam, urlFetchRequest);
+        UrlFetchResponse response = queryUrl(urlFetchRequest);
+        String state = deliverResult(response, "");
         DevOpsBiUtil.reportBiAsync("HuaweiCard_027", "HuaweiCard_027016", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), state, new BiExtendData(urlFetchRequest.getBankId(), null));
     }
 
